The report scope menu hides the Statewide row for every report except Counts, but the Statewide tap handler already knows how to open the survey report for Survey2017. The menu reached from the 2017 survey entry therefore offers only Local, and the statewide survey report can never be opened. Which rows are shown and what a tap opens are decided separately, so they can drift apart. If the row were ever shown for a name with no statewide screen, tapping it would crash. The Statewide row should appear exactly when a statewide report exists for the current name.

The menu makes two separate decisions from the same `reportName`. In `onCreate`, the visibility block checks `reportName.equalsIgnoreCase("Counts")`. With Counts, only the RRC row is hidden. With any other name, RRC, Statewide, Region and Uniserv are all hidden, so Local is the only row left.

The Statewide row's click listener makes the second decision. It starts with `Intent intent = null` and fills it in for two names. Survey2017 gets `CTA_Servey_Report_Activity` and Counts gets `CTA_Counts_Report_Activity`. Nothing else is handled, and the code goes straight on to `intent.putExtra`.

These two decisions do not agree. The click handler treats Survey2017 as a name with a statewide screen. The visibility block hides the Statewide row for Survey2017. So the Survey2017 branch can never run, because nobody can tap a row that is gone. The menu list launches this activity through an intent named `showSurvayReport2017`, so the survey path is clearly meant to be used. For that path, the menu probably offers Local only and the statewide survey report is out of reach.

The reverse problem is latent. For a name that is neither Survey2017 nor Counts, the handler leaves `intent` null and then dereferences it. That only stays safe because the visibility block happens to hide the row for such names. Nothing ties the two facts together. Any later change that shows the row more widely would turn a tap into a NullPointerException.

The cause is that "which report names have a statewide screen" is written twice, in two shapes. The fix is to write it once and drive both the row's visibility and its target from that one answer. I will add a private method, `statewideReportActivity(String name)`, that maps a report name to the statewide report activity class. It returns null when the name has none, and it matches case-insensitively just as the current comparisons do. In `onCreate` I compute that class once, store it in a final local `statewideTarget`, and show the Statewide row exactly when it is non-null. The click listener then builds its intent from the same captured value.

I thought about a narrower fix that only widens the `if` in the visibility block to include Survey2017. That would unblock the survey path, but the name list would still live in two places with the null-intent hole in between. The next report added to the handler would again be hidden, or the next one shown would again crash.

I also thought about moving the visibility into the click handler, by hiding the row from inside it. That makes no sense, since the row has to be right before any tap. A single mapping that both sides consult is the smallest thing that keeps them in step.

The Region and Uniserv rows keep their current rule: visible only for Counts. Nothing in these lines suggests the local-list screen supports those scopes for the survey, and the comment about Counts describes them as Counts rows. RRC stays hidden in every case, as today. Local is never hidden, as today. So the rewritten block sets RRC to GONE unconditionally and sets Statewide from `statewideTarget`. It hides Region and Uniserv only when the name is not Counts.

I set the Statewide visibility explicitly to `View.VISIBLE` in the positive case rather than relying on the layout's default. That makes the rule readable in one line and does not depend on how the row is declared in the layout.

In the click listener I keep a guard for a null target and return early. The row should never be visible in that case, but the handler should not rely on that any more than the old one should have. An ignored tap is better than a crash.

The extras sent on are unchanged: an empty `LocalOrgKey`, `SurveyName` set to `reportName`, and `SurveyType` set to the label text. The report screens will therefore receive exactly what they receive today for Counts. The comments around the visibility block and the target choice currently describe the old rule, which says only Local remains for any name other than Counts. I will rewrite them to match, and add a sentence to the header comment so it states that Statewide is offered only where a statewide screen exists.

Here are some concrete cases. Launched with ReportName "Survey2017", today the menu shows only the Local row. After the change, Statewide and Local are visible and Region, Uniserv and RRC are hidden. Tapping Statewide opens `CTA_Servey_Report_Activity` with `LocalOrgKey` "", `SurveyName` "Survey2017" and `SurveyType` set to the Statewide label text.

Launched with "COUNTS", both today and after the change the menu shows Statewide, Region, Uniserv and Local, and the Statewide tap opens `CTA_Counts_Report_Activity`. The Counts test path that opens this activity from the `rlCounts` entry should therefore see no difference.

Launched with some other name such as "Roster", both versions show only Local. The difference is that the new handler would return instead of crashing if the Statewide row were somehow tapped. A lowercase "survey2017" behaves like "Survey2017", because the mapping keeps `equalsIgnoreCase`.

One edge stays as it is. If ReportName is missing, `reportName` is null and the new `statewideReportActivity(reportName)` call, which runs before the remaining `reportName.equalsIgnoreCase("Counts")`, throws just as that comparison does today. That is a separate concern from this mismatch, and I am not changing it here. The new method is written with `name.equalsIgnoreCase`, so it shares that behaviour rather than masking it.

`statewideTarget` must be final, or effectively final, to be captured by the anonymous listener. I declare it final explicitly so it does not depend on the language level. `Intent` accepts a `Class<?>`, so the method can return `Class<?>` without assuming anything about the report activities' superclass.

A test should pin down three things. For Survey2017, `rlStatewide` is visible, and tapping it starts `CTA_Servey_Report_Activity` with the three extras above. For Counts, the visible rows and the started activity are exactly as before. For an unrecognised name, `rlStatewide` is GONE.

@@ -4,6 +4,8 @@
  * a field. Each row's click handler copies the row's label text into reportType and passes both
  * values on as extras. The Statewide row opens a report activity directly with an empty local org
  * key, while the Region, Uniserv, RRC and Local rows all open CTA_Reports_Related_Local_List.
+ * The Statewide row is offered only for report names that have a statewide report screen, and
+ * the same lookup decides which screen its tap opens.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -50,14 +52,14 @@
         RelativeLayout rlLocal = findViewById(R.id.rlLocal);
         RelativeLayout rlRrc = findViewById(R.id.rlRrc);
 
-        // The comparison ignores case, so "counts" or "COUNTS" match too. With Counts, the
-        // Statewide, Region, Uniserv and Local rows stay visible. For any other name only the
-        // Local row remains, because RRC is hidden in both branches.
-        if(reportName.equalsIgnoreCase("Counts")) {
-            rlRrc.setVisibility(View.GONE);
-        } else {
-            rlRrc.setVisibility(View.GONE);
-            rlStatewide.setVisibility(View.GONE);
+        // The comparisons ignore case, so "counts" or "COUNTS" match too. The Statewide row is
+        // shown exactly when the report has a statewide screen (Survey2017 and Counts), so the
+        // row and its tap always agree. Region and Uniserv stay visible only with Counts, RRC is
+        // always hidden, and Local is always shown.
+        final Class<?> statewideTarget = statewideReportActivity(reportName);
+        rlRrc.setVisibility(View.GONE);
+        rlStatewide.setVisibility(statewideTarget != null ? View.VISIBLE : View.GONE);
+        if(!reportName.equalsIgnoreCase("Counts")) {
             rlRegion.setVisibility(View.GONE);
             rlUniserv.setVisibility(View.GONE);
         }
@@ -68,14 +70,14 @@
                 // The survey type sent on is the row's visible label text, so changing that layout
                 // string changes the value the next screen receives.
                 reportType = txtType.getText().toString();
-                Intent intent = null;
-                // The target screen depends on reportName, matched without regard to case:
-                // Survey2017 opens the survey report and Counts opens the counts report.
-                if(reportName.equalsIgnoreCase("Survey2017")) {
-                    intent = new Intent(NewSurveyStatewideMenuActivity.this, CTA_Servey_Report_Activity.class);
-                } else if(reportName.equalsIgnoreCase("Counts")) {
-                    intent = new Intent(NewSurveyStatewideMenuActivity.this, CTA_Counts_Report_Activity.class);
+                // The target screen is the one chosen in onCreate from reportName: Survey2017
+                // opens the survey report and Counts opens the counts report.
+                if(statewideTarget == null) {
+                    // No statewide screen exists for this report, so the tap is ignored instead
+                    // of building an intent with no target.
+                    return;
                 }
+                Intent intent = new Intent(NewSurveyStatewideMenuActivity.this, statewideTarget);
                 // A statewide report has no single local, so an empty key is sent instead of
                 // leaving the extra out.
                 intent.putExtra("LocalOrgKey", "" );// empty local org key
@@ -132,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Returns the report screen that covers the whole state for the given report name, matched
+     * without regard to case, or null when that report has no statewide screen. Both the Statewide
+     * row's visibility and its tap rely on this single answer.
+     */
+    private Class<?> statewideReportActivity(String name) {
+        if(name.equalsIgnoreCase("Survey2017")) {
+            return CTA_Servey_Report_Activity.class;
+        } else if(name.equalsIgnoreCase("Counts")) {
+            return CTA_Counts_Report_Activity.class;
+        }
+        return null;
+    }
 }
